In the Portuguese book detail view, a book with no average rating yet gets only blank space where the number would be, which looks like a loading fault. Readers should see a short Portuguese message saying there are no ratings. Rated books must look as they do now.

The entry bookDetails.average.rating.star.label is a message pattern with two arguments. It prints the first, then a space, then a choice on the second. Its lower branch is a single space, so any value below 1 leaves nothing readable after the first argument. The constructor's Javadoc describes this, so the blank is deliberate, but it tells the reader nothing. An average on a one-to-five scale cannot fall below 1, so that branch in practice probably means that nobody has rated the book.

I put the message in that branch of the pattern. A separate resource key would do nothing until some view code looked it up, whereas this pattern already decides between the two cases and presumably reaches the screen through its present caller. The key, the argument positions and the threshold of 1 all stay, so whoever formats the pattern passes the same values. The wording goes into a small private constant because text inside a choice has a constraint that is easy to miss: characters such as the bar, the hash or a brace would be read as syntax. The constant's comment is the place to say that.

With "X" as first argument and 0 as second, the present pattern gives "X" followed by two spaces; the new one gives "X sem avaliações". A value of 0.5 goes the same way, since the second branch starts at exactly 1. With 4.2 both give "X 4.20", or a comma as the separator if the formatting locale uses one. A negative value also falls to the first branch, as a choice uses its lowest entry for anything smaller, so it shows the message too.

The Javadoc sentence about the single space becomes false and has to change with the pattern. A test should format the entry with 0, 0.99, 1 and 4.2 under a fixed locale, expecting the message for the first two and two decimals for the others. Two things still have to be checked: that the view does not hide the label for unrated books, and that the longer text fits beside the cover at the small rating font. The other languages probably have their own tables and would need their own wording; this covers Portuguese only.

@@ -24,11 +24,19 @@
 public class BookDetailResources_pt extends KindleResourceBundle {
 
     /**
+     * Shown in place of the average when a book has no ratings yet. It is inserted into the choice
+     * part of the rating pattern, so it must not contain characters that are syntax there, such as
+     * a bar, a hash, a less-than sign, a brace or a single quote.
+     */
+    private static final String NO_RATINGS_TEXT = "sem avaliações";
+
+    /**
      * The star string is five filled stars followed by five hollow ones and stays identical in
-     * every locale. The rating pattern chooses on its second argument: below 1 it yields a single
-     * space, and from 1 upward it prints two decimals, so 4.2 shows as 4.20 after the first
-     * argument. The want-to-read border wraps a 1.1 black line around 7.2 of vertical and 12.0 of
-     * horizontal padding. The scroll increment of 2000 is not passed through pixVal.
+     * every locale. The rating pattern chooses on its second argument: below 1 it yields
+     * {@link #NO_RATINGS_TEXT}, and from 1 upward it prints two decimals, so 4.2 shows as 4.20
+     * after the first argument. The want-to-read border wraps a 1.1 black line around 7.2 of
+     * vertical and 12.0 of horizontal padding. The scroll increment of 2000 is not passed through
+     * pixVal.
      */
     public BookDetailResources_pt() {
         // Read in the order of the standard GridBagConstraints constructor, the cover sits at
@@ -53,7 +61,7 @@
                 {"bookDetails.author.label.border", BorderFactory.createEmptyBorder(pixVal(0), pixVal(0), pixVal(0), pixVal(4.8f))},
                 {"BookWidget.average.rating.font", FontCache.getInstance().getFont("dialog", Font.PLAIN,7)},
                 {"bookDetails.average.rating.label", "Goodreads:"},
-                {"bookDetails.average.rating.star.label", "{0} {1,choice,0# |1#{1,number,0.00}}"},
+                {"bookDetails.average.rating.star.label", "{0} {1,choice,0#" + NO_RATINGS_TEXT + "|1#{1,number,0.00}}"},
                 {"bookDetails.wantToRead.label", "LEITURA DESEJADA"},
                 {"bookDetails.ku.wantToRead.label", "SELECIONAR EBOOK"},
                 {"bookDetails.wantToRead.minimum.width", new Integer(pixVal(72))},
